Setting UnknownValuePlotting on a polar line series misbehaves when a listener to the change notice sets the property again. The setter then returns the value the caller passed in, although the series holds a different one. The series and its thumbnail can also be redrawn again for the outer change after the inner change has already drawn the final state. The setter should return the value in force once it finishes, and such a nested change should not trigger a repeated redraw. Only a real change to the property should cause a redraw; an ordinary change keeps redrawing once.

The weakness sits in how this series handles a change to its unknown-value treatment that happens inside another such change. The static callback of the dependency property raises a notice with the old and new values. That notice ends up in propertyUpdatedOverride, which rerenders the series and tells the thumbnail its appearance changed. Nothing in this chain allows for a listener that responds to the notice by setting the same property again, for instance a page that pins the treatment to one value.

The first consequence is in the setter. It calls setValue and then returns its own argument, and the comment there says so openly. The callback probably runs inside setValue, so by the time that call comes back a listener may already have replaced the value. The returned value then contradicts what getUnknownValuePlotting reports at the same moment. A caller that keeps the result, which is the only reason for a setter to return anything, holds a treatment the series is not using.

The second consequence is wasted drawing. propertyUpdatedOverride tests only the property name, so each notice leads to renderSeries(false) and a thumbnail refresh. If listeners hear the notice before this method does, which is probably the order but belongs to the base class, the inner change completes first and draws the final state. The outer notice then resumes and draws exactly that state a second time, because fetchUnknownValuePlotting returns the property and not the value carried by the notice.

Take a series at the default DONTPLOT, with a listener that always puts DONTPLOT back, and a caller that sets some other treatment X. Today the inner change from X to DONTPLOT redraws, then the outer notice from DONTPLOT to X redraws again, and the setter returns X while the getter says DONTPLOT. What I want is one redraw and a return value of DONTPLOT. Without such a listener, setting X returns X and redraws once, both today and afterwards.

For the return value, reading the property back through the existing getter is enough. It gives the argument whenever nobody interferes, so ordinary callers get what they get now, and it is right however deep the nesting goes. The alternative of leaving the setter alone and telling callers to read the getter themselves only moves the surprise elsewhere.

For the redraw, the tempting small fix is to compare the notice's new value with the current property value and skip when they differ. That handles the example above, but not a chain that comes back to its starting request. If the caller sets X, a listener sets Y, and a further response sets X again, the innermost notice draws X and the outermost notice also carries X, so the comparison passes and the series is drawn twice. What matters is whether the latest change has been drawn yet, and the values alone cannot answer that.

So I keep one boolean on the series that says a redraw is owed. The callback raises it before it sends the notice, and propertyUpdatedOverride draws only while it is up. In a nested change the inner notice finds it up, takes it down and draws; the outer notice finds it down and does nothing more. If the base class instead runs the update before the listeners, the outer value is drawn first and the inner change raises the flag afresh, so the final value is still drawn.

The flag has to come down before the drawing starts, not after it. If something sets the property while renderSeries or the thumbnail notice is running, that change raises the flag again and its own notice draws. Clearing at the end would also leave the flag standing if drawing threw. If a listener throws before the update is reached, the flag stays up, which is harmless, because the next change would have raised it anyway. I also leave the field without an initializer: should the base constructor ever cause a change, an explicit initial value would overwrite the flag afterwards.

One behaviour narrows on purpose. A notice raised under this property's name without the property having changed no longer redraws, since no redraw is owed. I expect nobody depends on that, but it is worth a quick search for code that raises the name directly. The view class only takes and returns this series as its model, so it needs nothing new. The call to the super method stays first and unconditional, so base handling of every notice is untouched.

Tests should count redraws and check the setter's result. A plain change must give one redraw and return the argument. A listener that restores DONTPLOT must give one redraw when it runs ahead of the update, with setter and getter agreeing on DONTPLOT. The chain through X, Y and X again must end with a single redraw showing X. Two separate changes in a row must still redraw twice, which proves that the flag is raised anew each time.

@@ -4,6 +4,8 @@
  * rendering pick it up. Clearing and drawing are forwarded to a PolarLineSeriesView, which
  * receives the frame's points and the resolution. When the property changes, a property-changed
  * notice is raised, and propertyUpdatedOverride rerenders the series and refreshes its thumbnail.
+ * A listener may set the property again from inside that notice. The first notice to reach
+ * propertyUpdatedOverride after the latest change does the redraw; the others find none owed.
  */
 package com.lorvotor.controls.charts;
 
@@ -25,6 +27,15 @@
     //region Properties
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 
+    /**
+     * True from the moment the unknown-value treatment changes until the series is redrawn for it.
+     * Notices can nest when a listener sets the property again, and this tells an outer notice
+     * whether an inner one has already drawn the latest value.
+     * Deliberately has no initializer, which would overwrite a change made during the base
+     * constructor.
+     */
+    private boolean _unknownValuePlottingRedrawPending;
+
     //region UnknownValuePlottingProperty
     public static DependencyProperty unknownValuePlottingProperty =  DependencyProperty.register(
             UnknownValuePlottingPropertyName,
@@ -36,18 +47,29 @@
             		 {                     
             			// The name raised here is the same constant that propertyUpdatedOverride
             			// compares against, so the two must stay in step.
-            			Caster.dynamicCast(object, PolarLineSeriesImplementation.class).raisePropertyChanged(
+            			PolarLineSeriesImplementation series =
+            				Caster.dynamicCast(object, PolarLineSeriesImplementation.class);
+
+            			// Marked before the notice goes out, because a listener may change the property
+            			// again before this notice reaches propertyUpdatedOverride.
+            			series._unknownValuePlottingRedrawPending = true;
+            			series.raisePropertyChanged(
                         UnknownValuePlottingPropertyName,
                         args.getOldValue(),
                         args.getNewValue());
             		 }
             }));
 
+    /**
+     * Sets how unknown values are plotted.
+     * Returns the value in force afterwards. This is the given value, unless a listener to the
+     * change notice has set the property to something else in the meantime.
+     */
     public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
     {
         setValue(unknownValuePlottingProperty, value);
-        // Returns the argument it was given, not a value read back from the property store.
-        return value;
+        // Read back from the property store, since the argument may already be out of date.
+        return getUnknownValuePlotting();
     }
     public UnknownValuePlotting getUnknownValuePlotting()
     {
@@ -124,9 +146,19 @@
         // Calling equals on the constant also copes with a null property name.
         if (UnknownValuePlottingPropertyName.equals(propertyName))
         {
-            // The series is rerendered first, then the thumbnail is told its appearance changed.
-            renderSeries(false);
-            notifyThumbnailAppearanceChanged();
+            // When a listener has set the property again, the inner notice may have drawn the
+            // final value already, and this outer notice then has nothing left to do.
+            if (_unknownValuePlottingRedrawPending)
+            {
+                // Cleared before drawing, so that a change made while drawing is still redrawn
+                // by its own notice.
+                _unknownValuePlottingRedrawPending = false;
+
+                // The series is rerendered first, then the thumbnail is told its appearance
+                // changed.
+                renderSeries(false);
+                notifyThumbnailAppearanceChanged();
+            }
         }
     }
     //endregion
